Pulling to refresh the red-packet coupon list while a further page is still loading can leave the list wrong. The late page is added under the fresh first page, coupons in between are skipped or repeated, and the next load asks for the wrong page. The late page also ends the refresh indicator while the refresh is still running. A page that belongs to an already replaced list should be ignored, an older refresh should never overwrite a newer one, and the page count should always match the rows on screen, even after a failed refresh.

The trouble starts with how the page counter and the callbacks are shared. Every page-1 request goes out as requestData(downListener, mIntPage = 1), so the counter drops to 1 when the request is sent, before any reply exists. Load-more goes out as requestData(upListener, mIntPage + 1). Both callbacks are single field objects that know only their direction. When a reply arrives, nothing in it says which request it answers or which list was on screen when that request was made.

Take a user with three pages loaded, so mIntPage is 3. Scrolling to the end asks for page 4. Before that reply comes, the user pulls to refresh, which sets mIntPage to 1 and asks for page 1. Page 1 arrives and replaces the rows. Then page 4 arrives through upListener, which passes it to parserListData with MODE.UP and no questions asked. According to the comments, a non-empty later page is appended and moves the counter forward by one. The list then shows pages 1 and 4 while mIntPage is 2, and the next load-more asks for page 3. Page 2 is missing until another refresh.

The reverse arrival order is milder but still untidy. If page 4 comes before page 1, it lands under the old three pages, which is right for those rows, but mIntPage goes from 1 to 2 while four pages are on screen. The page-1 reply then repairs it. If the refresh fails, nothing repairs it, because the downListener error path only stops the indicators and shows NETWORK_ERROR. The counter stays at a value that does not describe the loaded rows.

There is a third, smaller fault in the same place. upListener calls stopRefreshAndLoadMore on every reply, including one that arrives while a refresh is under way. As its name says, that call ends both indicators, so the list looks settled although page 1 is still on its way. It also probably lets the user pull again, which puts two page-1 requests in flight, and downListener accepts both in whatever order they return.

I want each reply to carry enough to judge whether it still applies. For load-more the right question is whether the list it extends is still the list on screen. I answer that with mListVersion, which goes up by one each time a page-1 reply replaces the rows. A load-more callback remembers the version from when it was created, and if the two differ on arrival the reply is dropped.

For page 1 the question is different: is this the newest page-1 request? I keep the callback object itself in mPendingRefresh. A page-1 reply counts only when it comes from that object, and accepting it clears the field. One field therefore says both which refresh is current and whether one is running at all, which is also what the indicator logic needs to know.

The simplest alternative is one request number where only the latest request wins. I reject it because a load-more sent during a refresh would then cancel the refresh the user asked for. Comparing the page number with mIntPage + 1 is also tempting, but it lets through an old page 2: with one page loaded, a page-2 request overtaken by a refresh still matches after page 1 arrives, although it was cut from the earlier listing. Raising the version when the refresh is sent rather than when it is applied is wrong too, since a refresh that fails would have thrown away a load-more that was still good for the rows left in place.

The callbacks can no longer be two fixed fields, because each request needs its own remembered state. One createCallback that takes the mode covers both, since the two listeners differ only in the failure display and in the mode they pass on. I keep the anonymous StringCallback form the class already uses. requestData then takes only a MODE: it chooses page 1 or mIntPage + 1 itself and records the pending refresh, so no call site can assign the counter inside an argument any more.

With the early reset gone, mIntPage names the last page on screen. It returns to 1 in the MODE.DOWN branch, at the moment the rows are replaced, where that assignment already stands. Rerun the first example: page 4 is requested under version 1, the refresh is sent, and mIntPage stays 3. Page 1 arrives, the version becomes 2 and mIntPage becomes 1. Page 4 arrives with version 1 and is dropped. The next load-more asks for page 2, as it should.

In the other order, page 4 arrives while the version is still 1. It is accepted, the counter goes to 4, and the indicator is left alone because mPendingRefresh is set. Page 1 then replaces everything and stops the indicators. If the refresh fails instead, the full-screen error appears as it does today, but mIntPage still matches the rows underneath, and a load-more still in flight keeps its right to answer.

Dropping a reply has one side effect to cover. The overtaken load-more used to reach loadMoreComplete, loadMoreEnd or loadMoreFail through upListener, and now it reaches none of them. The adapter probably clears its loading state in setNewData, but I have not confirmed that and do not want the footer to depend on it. A non-empty page 1 therefore also calls loadMoreComplete, which closes whatever the replaced list had open. An empty page 1 keeps showing state 9, and the next page 1 with rows does the closing.

An overtaken page-1 request is ignored on failure as well as on success. That matters because a late error from an older refresh would otherwise put NETWORK_ERROR over rows the newer one has just delivered. The newest request's failure is displayed as before, and a current load-more failure still calls loadMoreFail.

I do not guard against two load-more requests for the same page under one version, since the adapter probably holds back a second trigger while the first is loading. Reply handling has no locking either: the callbacks already touch views directly, so they probably run on the main thread, and the two new fields rely on the same thing. CardBagFragment creates this fragment with the no-argument constructor, which still works, and everything reshaped here is private.

A test should control reply order through captured callbacks. It should pin down that page 4 arriving after a refreshed page 1 leaves only page 1 and that the next request asks for page 2; that page 4 arriving first is appended without stopping the refresh indicator; that of two page-1 requests only the later one has any effect, for success and for error; and that after a failed refresh over three loaded pages the next load-more still asks for page 4. A plain first load followed by page 2 belongs there too, as the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's unused red-packet coupons in pages from /api/v17/coupon/member/list. The page
- * counter mIntPage is shared state. The first load, pull-to-refresh and a retry reset it to 1 and
- * use downListener, while load-more asks for mIntPage + 1 through upListener. mIntPage moves
- * forward only when that later page brings rows. Both callbacks lead into parserListData, whose
+ * counter mIntPage names the last page on screen. The first load, pull-to-refresh and a retry ask
+ * for page 1, load-more asks for mIntPage + 1, and mIntPage changes only when a reply is applied.
+ * Replies overtaken by a newer page 1 are dropped; all others lead into parserListData, whose
  * MODE argument decides whether rows replace the list or are appended and which failure display is
  * used.
  */
@@ -62,6 +62,14 @@
      * 页码
      */
     private int mIntPage = 1;
+    /**
+     * 列表版本，第一页数据替换列表时加一
+     */
+    private int mListVersion = 0;
+    /**
+     * 最近一次第一页请求的回调，没有等待中的请求时为null
+     */
+    private StringCallback mPendingRefresh;
 
     @Nullable
     @Override
@@ -102,7 +110,7 @@
             @Override
             public void run() {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(downListener, mIntPage = 1);
+                requestData(MODE.DOWN);
             }
         });
     }
@@ -111,23 +119,30 @@
      * 初始化监听器
      */
     private void initListener() {
-        // The assignment mIntPage = 1 inside the argument resets the counter before the request is
-        // sent.
-        mRvMain.setXRecyclerViewListener(() -> requestData(downListener, mIntPage = 1));
+        // A refresh leaves mIntPage alone until page 1 has arrived, so a failed refresh keeps the
+        // counter in step with the rows still loaded.
+        mRvMain.setXRecyclerViewListener(() -> requestData(MODE.DOWN));
         // Load-more does not change mIntPage here; parserListData advances it only if rows come
         // back. For example, with mIntPage 2, page 3 is requested, and mIntPage becomes 3 only on
         // a non-empty reply.
-        mCardRedPacketAdapter.setOnLoadMoreListener(() -> requestData(upListener, mIntPage + 1));
+        mCardRedPacketAdapter.setOnLoadMoreListener(() -> requestData(MODE.UP));
         mEmptyLayout.setOnLayoutClickListener(view -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestData(downListener, mIntPage = 1);
+            requestData(MODE.DOWN);
         });
     }
 
     /**
      * 请求数据
      */
-    private void requestData(StringCallback callback, int pageNum) {
+    private void requestData(MODE mode) {
+        StringCallback callback = createCallback(mode);
+        int pageNum = mIntPage + 1;
+        if (mode == MODE.DOWN) {
+            // From here on, replies to any earlier page-1 request no longer count.
+            pageNum = 1;
+            mPendingRefresh = callback;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("role", "personal");
         params.put("couponType", CouponType.REDPACKET.toString());
@@ -138,50 +153,53 @@
     }
 
     /**
-     * Page-1 callback: it stops both list indicators on either outcome, and a network error shows
-     * the full-screen error state.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-
-    /**
-     * Callback for later pages; keeping it apart from downListener is what tells parserListData to
-     * append rather than replace.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A network error on a later page stops the refresh and load indicator and marks
-            // load-more failed, so the user can try again.
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mCardRedPacketAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * Creates the callback for one request. It remembers the list version it was sent for, so a
+     * later page that arrives after the list was replaced is dropped instead of appended.
+     */
+    private StringCallback createCallback(final MODE mode) {
+        final int listVersion = mListVersion;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!acceptReply(this, mode, listVersion)) {
+                    return;
+                }
+                // Page 1 fails with the full-screen error; a later page only marks load-more
+                // failed, so the user can try again.
+                if (mode == MODE.DOWN) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    mCardRedPacketAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (acceptReply(this, mode, listVersion)) {
+                    parserListData(response, mode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply still counts. An accepted reply stops the list indicators, unless a
+     * page-1 request is still waiting for its own reply.
+     */
+    private boolean acceptReply(StringCallback callback, MODE mode, int listVersion) {
+        if (mode == MODE.DOWN) {
+            if (callback != mPendingRefresh) {
+                return false;
+            }
+            mPendingRefresh = null;
+        } else if (listVersion != mListVersion) {
+            return false;
+        }
+        if (mRvMain != null && mPendingRefresh == null) {
+            mRvMain.stopRefreshAndLoadMore();
+        }
+        return true;
+    }
 
     /**
      * 解析卡券列表数据接口
@@ -204,9 +222,13 @@
                 // switches the empty layout to state 9 instead of leaving it hidden.
                 if (mode == MODE.DOWN) {
                     mIntPage = 1;
+                    mListVersion++;
                     mCardRedPacketAdapter.setNewData(cardRedPacketBeans);
                     if (null == cardRedPacketBeans || cardRedPacketBeans.size() <= 0) {
                         mEmptyLayout.setErrorType(9);
+                    } else {
+                        // A load-more sent for the replaced rows will be dropped, so close it here.
+                        mCardRedPacketAdapter.loadMoreComplete();
                     }
                 } else if (mode == MODE.UP) {
                     // An empty or null later page ends paging with loadMoreEnd(true) and leaves
